The menu's expand and collapse animations are written out twice, in two near-identical methods. They differ only in the direction of each fade, scale, slide and turn, and in what happens at the start and end. Any fix to the item animations, the overlay fade or the end-of-animation bookkeeping has to be made in both places, and the two copies can easily drift apart. I want one description of the menu animation that serves both directions. Visible behaviour, timing and listener callbacks must stay exactly as they are today.

Today `toggleMenu` flips `expanded` and then calls either `expandMenu` or `collapseMenu`. The two methods build the same structure. Each has a `ValueAnimator` whose updates call `subMenuContainer.requestLayout()`, and an `AnimatorSet` with an `AccelerateInterpolator`. Each loops over the column's children, skips `toggleButton`, and gives every item a `scaleY`, an `alpha` and a `translationY` animator. Each adds a rotation on the toggle and an alpha animation on `overlayView`, plays them all together for `animationDuration`, and attaches a full anonymous `Animator.AnimatorListener`. Two of that listener's four methods are empty in both copies. Roughly eighty lines are repeated, and the direction of each value is the only real difference in most of them.

The cause is plain copy-and-mirror. The collapse runs its values from 1 to 0, and the expand runs them from 0 to 1. That covers the driving `ValueAnimator`, each item's `scaleY` and `alpha`, and the overlay's `alpha`. So a single pair of values, `from` and `to`, chosen from the direction, describes all of them. The rotation goes from 0 to -45 when collapsing and from 0 to 45 when expanding, which is a one-line choice.

The slide of each item is the one place with real branching. When collapsing, an item goes from translation 0 to `toggleButton.getY() - subMenu.getY()`. When expanding, it starts from its current `getTranslationY()` if that is positive, which is what an earlier collapse leaves behind, because nothing resets it. Otherwise it starts from the same toggle-relative offset, and in both cases it ends at 0. I keep those three cases as an if / else-if / else inside the shared loop. I compute the toggle-relative offset once, before the branch. Nothing between reading the two `getY` values and building the animator changes any view, so reading them earlier gives the same number.

The listener differences are just as small. The expand start makes the overlay visible and calls `setSubMenuVisibility(expanded)`. The collapse start does nothing. At the end, the collapse calls `setSubMenuVisibility(expanded)` and sets the overlay to `GONE`, and the expand does neither. Both ends set an icon, reset the rotation to 0, clear `animating` and notify `stateChangeListener`. The icon is `expandedIcon` or `defaultIcon`, and the callback is `onMenuExpanded` or `onMenuCollapsed`. These become short conditionals on the direction inside one listener.

I pass the direction as a parameter to the shared method rather than reading `expanded` inside it. `toggleMenu` already sets the field just before the call, so `animateMenu(expanded)` carries the same information. A `final` parameter is also captured cleanly by the anonymous listener, and it documents which direction this particular animation was built for. Inside the listener I deliberately keep calling `setSubMenuVisibility(expanded)` with the field, exactly as both copies do now. The item click handler calls `toggleMenu` without checking `animating`, so the field can in principle change while an animation runs. Switching those calls to the parameter would quietly change what they show in that race, and this refactor should not change behaviour.

The code suggests another route: keep both methods and pull only the loop into a helper. That would leave two listeners, two rotation lines and two overlay animators duplicated, and the asymmetric start and end handling would still live in two places. A second alternative is to build one `AnimatorSet` and call `reverse()` on it for collapse. That does not fit, because the collapse slide targets are computed from the current positions, and the expand has its own rule for where the slide starts. The icon swap and visibility changes are also not mirror images of each other. One method with a direction parameter is the smallest shape that keeps every existing value.

For the listener I switch to `AnimatorListenerAdapter`, which ships in the same `android.animation` package the file already imports from. It implements the listener interface with empty methods. That lets the shared listener override only `onAnimationStart` and `onAnimationEnd` and drop the four empty bodies the two copies carry today. Cancel and repeat never did anything, and no code here cancels or repeats the set, so nothing observable changes. The adapter also has empty pause and resume hooks, which are equally inert. This needs one new import line next to `Animator`.

To check the values, take an item laid out at y 100 over a toggle at y 400, with translation 0. A collapse today builds `translationY` from 0 to 300, `scaleY` and `alpha` from 1 to 0, rotation from 0 to -45 and overlay alpha from 1 to 0. With the shared method and `expand` false, `from` is 1f and `to` is 0f, the offset is 400 − 100 = 300, and the `!expand` branch builds 0 to 300. The other animators come out as 1 to 0, 0 to -45 and 1 to 0, the same set. At the end the items are hidden, the overlay goes, `defaultIcon` is shown and `onMenuCollapsed` fires, just as before.

Now expand that same item after the collapse finished. Its translation is still 300, because the end of a collapse resets the toggle's rotation but not the items' translations. Today `expandMenu` sees `getTranslationY()` of 300, which is greater than 0, and slides from 300 to 0. The shared method with `expand` true takes the else-if branch and builds the same 300 to 0. For a never-collapsed item at y 100 with translation 0, both old and new code slide from 300 to 0 via the offset. Scale and alpha run 0 to 1, rotation 0 to 45, and overlay alpha 0 to 1. The start makes the overlay and items visible, and the end shows `expandedIcon` and calls `onMenuExpanded`.

The order of animators in the list also stays the same. The driving `ValueAnimator` comes first. Then each item gets scale, alpha and translation, through the existing `animators.add` lines that end the loop body. Rotation and overlay come last. `playTogether` starts them together anyway, but matching order removes any doubt. The capacity hint `getSubMenuCount() + 1` and the existing comment about it stay untouched.

Comments move with the code. The note that an item slides down onto the toggle goes to the collapse branch. The explanation of the positive leftover offset and the never-collapsed case splits across the two expand branches. The one about making the overlay visible at start goes inside the expand condition, and the remark that `expanded` is already false goes inside the collapse condition of the end handler. The rotation comment in collapse talks only about -45 and the default icon, so it has to cover both signs and both icons. A short Javadoc on the new method says what the direction selects.

Edge cases are unchanged. With an empty item list, `getSubMenuCount()` is 0, the loop only meets the toggle and skips it, and the set holds the driving animator, the rotation and the overlay fade, in both directions as today. With a null list, `rebuildItems` still leaves only the toggle. The `animating` flag is still set just before `start()` and cleared in `onAnimationEnd`, so the toggle and overlay guards behave as before. `hide()` still goes through `toggleMenu`.

Nothing outside the animation code needs touching except `toggleMenu`, whose if/else collapses to a single call after the flip. `expandMenu` and `collapseMenu` are private, so no caller depends on them. The activities use only `hide`, `isShowing`, `setActionItems`, the listeners and `setVisibility`, and the test drives `toggleMenu` and listens through `OnStateChangeListener`. All of those keep their signatures and their callbacks.

A test should pin down the state callbacks and the visual end states in both directions. After `toggleMenu` from closed, `onMenuExpanded` fires once, items and overlay are visible and the toggle's rotation is 0. After a second `toggleMenu`, `onMenuCollapsed` fires, items are `INVISIBLE`, the overlay is `GONE` and the rotation is 0 again. A further expand after a collapse should start each item's `translationY` from its leftover positive offset and finish at 0. That is the branch most likely to break if the three slide cases are ever merged carelessly.

@@ -11,6 +11,7 @@
 package com.elnetec.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -223,11 +224,17 @@
         overlayView.setVisibility(show ? VISIBLE : GONE);
     }
 
-    private void collapseMenu() {
+    /**
+     * Runs the expand or collapse animation; expand selects the direction of every fade, scale,
+     * slide and turn, and which icon and listener callback the end brings.
+     */
+    private void animateMenu(final boolean expand) {
+        final float from = expand ? 0f : 1f;
+        final float to = expand ? 1f : 0f;
 
         // this makes the parent layout update itself as the animation progresses
         // causing the margins to also be animated.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -244,149 +251,76 @@
         animators.add(animator);
         for (int i = 0; i < subMenuContainer.getChildCount(); i++) {
 
-            // fade out all other items
+            // fade all other items in or out
             View subMenu = subMenuContainer.getChildAt(i);
 
             // Dont want the fab affected by these changes
             if (subMenu == toggleButton)
                 continue;
 
-            ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(subMenu, "scaleY", 1, 0);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(subMenu, "alpha", 1, 0);
-            // Each item slides down onto the toggle while it shrinks and fades; an item at y 100
-            // over a toggle at y 400 ends translated by 300.
-            ObjectAnimator translationAnim = ObjectAnimator.ofFloat(subMenu, "translationY", 0, toggleButton.getY() - subMenu.getY());
+            ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(subMenu, "scaleY", from, to);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(subMenu, "alpha", from, to);
+            // Offset that puts the item on top of the toggle; an item at y 100 over a toggle at
+            // y 400 gives 300.
+            float offsetToToggle = toggleButton.getY() - subMenu.getY();
+            ObjectAnimator translationAnim;
+            if (!expand) {
+                // Each item slides down onto the toggle while it shrinks and fades.
+                translationAnim = ObjectAnimator.ofFloat(subMenu, "translationY", 0, offsetToToggle);
+            } else if (subMenu.getTranslationY() > 0) {
+                // A positive offset left by an earlier collapse starts the slide from there.
+                translationAnim = ObjectAnimator.ofFloat(subMenu, "translationY", subMenu.getTranslationY(), 0);
+            } else {
+                // An item never collapsed has 0, so its start offset is computed from its
+                // position relative to the toggle.
+                translationAnim = ObjectAnimator.ofFloat(subMenu, "translationY", offsetToToggle, 0);
+            }
             animators.add(scaleAnim);
             animators.add(alpha);
             animators.add(translationAnim);
         }
 
-        // The toggle turns to -45 degrees during the animation; at the end it is reset to 0 and
-        // shows the default icon.
-        ObjectAnimator fabRotate = ObjectAnimator.ofFloat(toggleButton, "rotation", 0, -45);
+        // The toggle turns to +45 degrees when expanding and -45 when collapsing; at the end it is
+        // reset to 0 and shows the expanded or the default icon.
+        ObjectAnimator fabRotate = ObjectAnimator.ofFloat(toggleButton, "rotation", 0, expand ? 45 : -45);
         animators.add(fabRotate);
 
-        ObjectAnimator overlayAnim = ObjectAnimator.ofFloat(overlayView, "alpha", 1, 0);
+        ObjectAnimator overlayAnim = ObjectAnimator.ofFloat(overlayView, "alpha", from, to);
         animators.add(overlayAnim);
 
         animatorSet.playTogether(animators);
         animatorSet.setDuration(animationDuration);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                if (expand) {
+                    // The overlay and items must be visible when the animation starts, or the
+                    // fade-in would not be seen; expanded is already true.
+                    overlayView.setVisibility(VISIBLE);
+                    setSubMenuVisibility(expanded);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // expanded is already false here, so this hides the items.
-                setSubMenuVisibility(expanded);
-                overlayView.setVisibility(GONE);
-                toggleButton.setImageDrawable(defaultIcon);
+                if (!expand) {
+                    // expanded is already false here, so this hides the items.
+                    setSubMenuVisibility(expanded);
+                    overlayView.setVisibility(GONE);
+                }
+                toggleButton.setImageDrawable(expand ? expandedIcon : defaultIcon);
                 toggleButton.setRotation(0);
                 animating = false;
                 if (stateChangeListener != null) {
-                    stateChangeListener.onMenuCollapsed();
+                    if (expand) {
+                        stateChangeListener.onMenuExpanded();
+                    } else {
+                        stateChangeListener.onMenuCollapsed();
+                    }
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // Set before start() so taps that arrive during the animation are ignored.
-        animating = true;
-        animatorSet.start();
-    }
-
-    private void expandMenu() {
-
-        // this makes the parent layout update itself as the animation progresses
-        // causing the margins to also be animated.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                subMenuContainer.requestLayout();
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-
-        List<Animator> animators = new ArrayList<>(getSubMenuCount() + 1);
-        animators.add(animator);
-        for (int i = 0; i < subMenuContainer.getChildCount(); i++) {
-
-            // fade in all other items
-            View subMenu = subMenuContainer.getChildAt(i);
-
-            // Dont want the fab affected by these changes
-            if (subMenu == toggleButton)
-                continue;
-
-            ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(subMenu, "scaleY", 0, 1);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(subMenu, "alpha", 0, 1);
-            ObjectAnimator translationAnim;
-            // A positive offset left by an earlier collapse starts the slide from there; an item
-            // never collapsed has 0, so its start offset is computed from its position relative to
-            // the toggle.
-            if (subMenu.getTranslationY() > 0) {
-                translationAnim = ObjectAnimator.ofFloat(subMenu, "translationY", subMenu.getTranslationY(), 0);
-            } else {
-                translationAnim = ObjectAnimator.ofFloat(subMenu, "translationY", toggleButton.getY() - subMenu.getY(), 0);
-            }
-            animators.add(scaleAnim);
-            animators.add(alpha);
-            animators.add(translationAnim);
-        }
-
-        // Turns +45 degrees, then onAnimationEnd swaps in expandedIcon and resets the rotation to
-        // 0.
-        ObjectAnimator fabRotate = ObjectAnimator.ofFloat(toggleButton, "rotation", 0, 45);
-        animators.add(fabRotate);
-
-        ObjectAnimator overlayAnim = ObjectAnimator.ofFloat(overlayView, "alpha", 0, 1);
-        animators.add(overlayAnim);
-
-        animatorSet.playTogether(animators);
-        animatorSet.setDuration(animationDuration);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The overlay and items must be visible when the animation starts, or the fade-in
-                // would not be seen; expanded is already true.
-                overlayView.setVisibility(VISIBLE);
-                setSubMenuVisibility(expanded);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                toggleButton.setImageDrawable(expandedIcon);
-                toggleButton.setRotation(0);
-                animating = false;
-                if (stateChangeListener != null) {
-                    stateChangeListener.onMenuExpanded();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         animating = true;
         animatorSet.start();
     }
@@ -437,11 +371,7 @@
         // The flag flips before the animation, so isShowing reports the target state while
         // animating.
         expanded = !expanded;
-        if (expanded) {
-            expandMenu();
-        } else {
-            collapseMenu();
-        }
+        animateMenu(expanded);
     }
 
     @Override
